When the settings tests press back, they tell the launcher or device screen that settings finished with RESULT_OK, whatever the settings screen really set. A regression that left the result code cancelled, or set no result on the device screen path, could go unnoticed. The opening screen should receive exactly the outcome the settings produced, and a missing result intent should fail with a clear message.

Both places that leave the settings do the same three things by hand: they call onBackPressed on the settings activity, read resultIntent from its shadow, and pass that to receiveResult on the screen that opened the settings. The intent is genuine, but the result code is not. Both calls pass the literal Activity.RESULT_OK, so half of what the settings produce is replaced by what the test expects. The assertNotSame check after the wheel calibration is meant to show that the device screen recreates because of the settings, and with a fixed code it shows only part of that.

Suppose the settings attach their intent but set Activity.RESULT_CANCELED, which is 0. Today the opener still receives RESULT_OK, which is -1, together with the intent, and if it checks the code it recreates as though all were well. With the real code relayed, the opener receives 0 and a check on RESULT_OK turns it away, so assertNotSame fails as it should. When the settings set RESULT_OK, the opener receives -1 both before and after, and nothing changes for a correct screen.

A missing intent is the other case. In the wheel test a null resultIntent goes straight into receiveResult, and no line there objects. In back, null is also handed to the launcher first, and it causes trouble only when the function returns it as a non-null Intent, with an error that says little about the cause. I want both paths to stop before the opener is called, with a message saying that the settings set no result intent. A checkNotNull gives that and also leaves a non-null Intent to return.

I could replace the literal with resultCode in each of the two calls, but then the relay would still exist twice and could drift apart again. One private function, leaveSettings, that takes the opening Activity serves both. It has to take the opener as a parameter because back is tied to main, while the wheel test hands the result to the device screen instance it keeps in before. The pumps stay with their callers, since back waits 100 and the wheel test 500. I also considered asserting RESULT_OK inside the relay, but that would fix a contract which belongs to the settings and their openers. Passing the code on unchanged lets each opener's own behaviour decide.

The request intent is still built from the opener and SettingsActivity, so receiveResult matches it to the pending start as before. Tests that use back still get the same Intent and can read the configSettings extra. The existing recreate check now pins down the code as well as the intent, so I see no need for a separate test. What remains to be confirmed is that SettingsActivity really sets RESULT_OK on back. It probably does, and if it does not, a failure here would point at a real fault in the screen.

@@ -150,13 +150,23 @@
     private val downloads: File
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "m365_Dashboard")
 
+    /**
+     * Presses back in the settings and hands opener exactly what they set, the result code as well
+     * as the intent. A code other than RESULT_OK therefore reaches the opener unchanged.
+     */
+    private fun leaveSettings(opener: Activity): Intent {
+        // Back press sets the result, so the shadow is read only after it.
+        settings.get().onBackPressed()
+        val left = shadowOf(settings.get())
+        val result = checkNotNull(left.resultIntent) { "The settings set no result intent on back" }
+        // The result is handed over by hand, using an intent for SettingsActivity as the request.
+        shadowOf(opener).receiveResult(Intent(opener, SettingsActivity::class.java), left.resultCode, result)
+        return result
+    }
+
     /** Leaves the settings with back and hands their result to the launcher. */
     private fun back(): Intent {
-        // Back press sets the result; the lines after it hand that result to main by hand, using
-        // an intent for SettingsActivity as the request.
-        settings.get().onBackPressed()
-        val result = shadowOf(settings.get()).resultIntent
-        shadowOf(main.get()).receiveResult(Intent(main.get(), SettingsActivity::class.java), Activity.RESULT_OK, result)
+        val result = leaveSettings(main.get())
         AppHost.pump(100)
         // Returned so tests can read the configSettings extra.
         return result
@@ -194,8 +204,9 @@
         // The old instance is kept, because after the result is handled, connect.get() returning a
         // different one proves the recreate.
         val before = connect.get()
-        settings.get().onBackPressed()
-        shadowOf(before).receiveResult(Intent(before, SettingsActivity::class.java), Activity.RESULT_OK, shadowOf(settings.get()).resultIntent)
+        // The device screen gets the code and the intent the settings really set, so the recreate
+        // below rests on both.
+        leaveSettings(before)
         AppHost.pump(500)
         assertNotSame(before, connect.get())
     }
